Window placement and size clamping disagree about what the screen is. Size clamps use the usable area without the taskbar, but it is captured once when the class loads and never read again. Centring and the oversized-window reset use the full screen and assume it starts at (0, 0). So windows can be centred partly behind the taskbar. An oversized window can be pushed under a top or left taskbar, or clamped to a stale size after the display changes. Placement, clamping, the screen query and the saved screen size should all use the current usable area and its origin.

Right now the helpers work from two different ideas of "the screen". The static field `dimension` holds `getMaximumWindowBounds()` from class load, which is the screen minus system insets such as the taskbar or dock. `getCorrectWidth`, both `getCorrectHeight` overloads, `getCorrectDimension`, `getScreenSize` and `updateScreenSize` all read that field. `getDefaultLocation` and `resetPreferredSize` instead ask `Toolkit.getScreenSize()`, which is the full raw screen, and they treat it as starting at (0, 0).

That split causes real misplacement. The main window sets its location from `getDefaultLocation(getPreferredSize().width, getPreferredSize().height)`. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom and an 800x600 window. The present code gives (560, 240), which centres the window on 1080 rows, 40 of which the user cannot use. If the taskbar sits at the top, the usable area starts at y = 40, and centring on the raw screen ignores that offset entirely. For a window larger than the screen, the comment already admits the coordinates go negative. That puts the title bar off screen, where the user cannot grab it.

`resetPreferredSize` has the same flaw in a cruder form. It cuts a too-tall window to `screenSize.height - 30` and moves it to y = 0. The 30 is a guess at a taskbar height. With a 40-pixel bottom taskbar, a 1100-pixel window becomes 1050 tall and its bottom 10 pixels hide behind the taskbar. With a top taskbar, y = 0 puts the title bar underneath it. Width is cut to the full screen width with x = 0, so a left-side taskbar covers the window's left edge.

The clamps use the right notion of usable area, but they use a stale copy of it. Nothing refreshes `dimension`. Suppose the user changes resolution, moves the taskbar or switches displays while the program runs. Every later `getCorrectDimension(580, 670)` and every `getCorrectHeight` still clamps against the first reading, and `updateScreenSize` persists that old reading as if it were current. `getScreenSize` also hands out the shared Rectangle itself. A caller that adjusted it would silently change every later clamp. The comment only asks callers not to do that, and nothing enforces it.

I see two ways to make these agree. One is to keep the field and add a refresh method that callers invoke at the right moments. That leaves the burden on every caller and still lets a forgotten call produce stale values. The other is to drop the cached field and read the usable area at each call through one small private reader. `getMaximumWindowBounds()` is cheap and these helpers run only when windows are built, laid out or saved, not in paint loops. The per-call read is simpler and cannot go stale, so I take it. The reader wraps the result in `new Rectangle(...)`, so every caller gets its own object. That closes the shared-mutable-rectangle hole without changing the return type of `getScreenSize`, so the existing caller that stores it in a `Rectangle bounds` keeps compiling.

For `getDefaultLocation` I centre within the usable area and add its origin: x = bounds.x + (bounds.width - width) / 2, and the same for y. In the 800x600 example with the bottom taskbar, the usable area is 1920x1040 at (0, 0), so the result becomes (560, 220) instead of (560, 240). The window is now truly centred in the space the user can see. When the window is larger than the area, I pin each coordinate with `Math.max(bounds.x, x)` and `Math.max(bounds.y, y)`. An oversized window then starts at the area's top-left corner rather than off screen. The comment's admission about negative coordinates becomes false, so I rewrite that comment with the new example.

There is a small rounding difference. The old expression halves each side separately, while the new one halves the difference. For a 1920-wide area and an 801-wide window, the old code gives 960 - 400 = 560 and the new code gives 1119 / 2 = 559. A one-pixel shift for odd widths is harmless. Halving the difference is the form that stays correct once an origin offset is added.

For `resetPreferredSize` I use the usable bounds too. A too-tall window is cut to exactly `bounds.height` and moved to `bounds.y`. A too-wide one is cut to `bounds.width` and moved to `bounds.x`. The magic 30 goes away because the insets are now measured rather than guessed. Taking the earlier 1100-pixel case with a 40-pixel bottom taskbar, the window becomes 1040 tall at y = 0 and sits exactly above the taskbar. With the taskbar at the top, it is placed at y = 40 instead of under it. A window that already fits is left where it is, as today. Windows that fit but overlap the taskbar are outside this task.

The clamps keep their contracts and only change their source. `getCorrectWidth` caps at the current usable width. `getCorrectHeight(h, dh)` still subtracts `dh` only when clamping, and the 1040 example in its comment still holds for that area. `getCorrectDimension` caps each side separately as before. In it, the confusing local `dimension` that shadowed the static field now shadows nothing, because the field is gone, so the comment about shadowing goes as well. `updateScreenSize` writes the same two property keys and stores them, but with a fresh reading, so the saved format does not change.

Removing the field means the comment above it must go. The comments on `updateScreenSize` and `getScreenSize` currently say they use the class-load snapshot and must not be modified, and I rewrite both. Once `getDefaultLocation` and `resetPreferredSize` stop using `Toolkit`, nothing else in the file references it, so I drop that import.

One behavioural side effect is worth noting. In a headless environment, `getMaximumWindowBounds()` throws a `HeadlessException`. Today that happens in the static initializer, which makes the whole class fail to load. After the change, only the screen helpers throw, and only when called. Menu factories or the copy/paste helpers would still load. That is no worse than today, and arguably better.

A test should pin down the arithmetic with a known rectangle. Because the reader is private and reads the live environment, the practical check is that `getDefaultLocation(w, h)` agrees with `getScreenSize()`. With bounds b, a window smaller than b should land at b.x + (b.width - w) / 2 and b.y + (b.height - h) / 2. A window larger than b should land at exactly (b.x, b.y). Another check: mutating the Rectangle returned by `getScreenSize()` must not change what `getCorrectWidth(Integer.MAX_VALUE)` returns afterwards, which must equal the width from a fresh `getScreenSize()`. For `resetPreferredSize`, a window whose preferred size exceeds the bounds should come out with exactly the bounds' size and location on each oversized axis.

@@ -30,7 +30,6 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -100,12 +99,6 @@
     private static final int SAVE_RECIPE_CONFIRM_WIDTH = 360;
 
     /**
-     * Captured once when the class loads, as the usable window area without system insets. Nothing
-     * here refreshes it. getCorrect* clamp against it and updateScreenSize persists it.
-     */
-    private static Rectangle dimension = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
-    /**
      * Null until setLogger is called. Every message method checks for null before logging.
      */
     private static Logger logger;
@@ -555,19 +548,17 @@
     }
 
     /**
-     * Centres on the full screen size, not the window bounds in `dimension`. For example, a
-     * 1920x1080 screen and an 800x600 window give (560, 240). A window larger than the screen
-     * gives negative coordinates.
+     * Centres on the usable window area, so system insets such as the taskbar are left out and
+     * the area's own origin is respected. For example, a 1920x1080 screen with a 40-pixel taskbar
+     * at the bottom has a usable area of 1920x1040 at (0, 0), and an 800x600 window gives
+     * (560, 220). A window larger than the area is pinned to its top-left corner instead of
+     * getting coordinates outside it, so its title bar stays reachable.
      */
     public static Point getDefaultLocation(int width, int height) {
-        Point point = new Point();
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        int x = screenSize.width / 2 - width / 2;
-        int y = screenSize.height / 2 - height / 2;
-        point.x = x;
-        point.y = y;
-        return point;
+        Rectangle bounds = getUsableBounds();
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+        return new Point(Math.max(bounds.x, x), Math.max(bounds.y, y));
     }
 
     /**
@@ -647,20 +638,31 @@
     }
 
     /**
-     * Saves the bounds captured at class load, not a fresh reading, and writes the properties out.
+     * Reads the usable window area, meaning the screen without system insets such as the taskbar,
+     * at call time, so display or taskbar changes are picked up. The origin may be non-zero when
+     * the insets sit at the top or left. Each call returns its own Rectangle.
+     */
+    private static Rectangle getUsableBounds() {
+        return new Rectangle(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+    }
+
+    /**
+     * Saves a fresh reading of the usable window area and writes the properties out.
      */
     public static void updateScreenSize() {
-        PropertiesBean.setProperty("raldafen.screen.width", dimension.width);
-        PropertiesBean.setProperty("raldafen.screen.height", dimension.height);
+        Rectangle bounds = getUsableBounds();
+        PropertiesBean.setProperty("raldafen.screen.width", bounds.width);
+        PropertiesBean.setProperty("raldafen.screen.height", bounds.height);
         PropertiesBean.store();
     }
 
     /**
-     * Caps a width at the usable screen width. Smaller values pass unchanged.
+     * Caps a width at the current usable screen width. Smaller values pass unchanged.
      */
     public static int getCorrectWidth(int w) {
-        if (dimension.width < w) {
-            w = dimension.width;
+        int maxWidth = getUsableBounds().width;
+        if (maxWidth < w) {
+            w = maxWidth;
         }
         return w;
     }
@@ -674,32 +676,34 @@
      * while h = 1030 stays 1030, since it is not over 1040.
      */
     public static int getCorrectHeight(int h, int dh) {
-        if (dimension.height < h) {
-            h = dimension.height - dh;
+        int maxHeight = getUsableBounds().height;
+        if (maxHeight < h) {
+            h = maxHeight - dh;
         }
         return h;
     }
 
     /**
-     * The local `dimension` shadows the static field. FrameTools.dimension is the screen bounds.
+     * Caps each side separately at the usable window area read at call time.
      */
     public static Dimension getCorrectDimension(int w, int h) {
+        Rectangle bounds = getUsableBounds();
         Dimension dimension = new Dimension(w, h);
-        if (FrameTools.dimension.width < w) {
-            dimension.width = FrameTools.dimension.width;
-        }
-        if (FrameTools.dimension.height < h) {
-            dimension.height = FrameTools.dimension.height;
+        if (bounds.width < w) {
+            dimension.width = bounds.width;
+        }
+        if (bounds.height < h) {
+            dimension.height = bounds.height;
         }
         return dimension;
     }
 
     /**
-     * Returns the shared Rectangle itself, so callers must not modify it or later clamps would
-     * change.
+     * Returns the usable window area as read now. Each call gets its own Rectangle, so callers may
+     * modify it without affecting later clamps.
      */
     public static Rectangle getScreenSize() {
-        return dimension;
+        return getUsableBounds();
     }
 
     /**
@@ -736,22 +740,23 @@
     }
 
     /**
-     * Uses the full screen size. A window taller than the screen is cut to the screen height minus
-     * 30 and moved to the top. One wider than the screen is cut to the screen width and moved to
-     * the left edge. The new preferred size takes effect once the window is packed or laid out.
+     * Uses the usable window area read now, so system insets such as the taskbar are left out. A
+     * window taller than the area is cut to its height and moved to its top edge. One wider than
+     * the area is cut to its width and moved to its left edge. The new preferred size takes effect
+     * once the window is packed or laid out.
      */
     public static void resetPreferredSize(Window window) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle bounds = getUsableBounds();
         Dimension windowSize = window.getPreferredSize();
         int x = window.getX();
         int y = window.getY();
-        if (screenSize.height < windowSize.height) {
-            windowSize.height = screenSize.height - 30;
-            y = 0;
-        }
-        if (screenSize.width < windowSize.width) {
-            windowSize.width = screenSize.width;
-            x = 0;
+        if (bounds.height < windowSize.height) {
+            windowSize.height = bounds.height;
+            y = bounds.y;
+        }
+        if (bounds.width < windowSize.width) {
+            windowSize.width = bounds.width;
+            x = bounds.x;
         }
         window.setPreferredSize(windowSize);
         window.setLocation(x, y);
